While one notification is being processed, the parser asks the subclass for its status twice: once to apply the update and again to pass the status to onNewState. If the subclass returns a different object the second time, for example because an owner callback switched it, the owner receives a status without the update that was just applied. Please make each notification work on a single status, and make sure the owner receives that same object. The long type chain should also be split by kind of notification. Callbacks, their order and the matched types must stay as they are.

The method onNewNotification does its work in two steps. It calls getMStatus().apply and runs a long else-if chain against the result, and afterwards it calls owner.onNewState(getMStatus()). These are two separate fetches from an abstract function, so nothing in this class ties the object that was updated to the object that the owner receives. The KDoc on getMStatus admits this: the owner sees the updates only if the subclass returns the same instance every time.

That condition is easy to break, because owner callbacks run between the two fetches. A v4 or v5 State whose stateArg is 0x07 calls owner.onMowerShutdown() inside the apply block, and a Message whose messageArg is 0x0D calls owner.onLoginToPowerOff() there. An owner that reacts to a shutdown by dropping the current mower could well make the subclass return another status. I cannot say that any subclass does this today, but the class invites the mistake and does not detect it.

Take a v4 State with stateArg 0x07, and suppose getMStatus returns object A at first and object B once onMowerShutdown has run. Under the present lines, A receives updateState, the owner is told about the shutdown, and then onNewState receives B, which never saw this notification. Under the new lines, A is fetched once, updated, and also passed to onNewState. B is used from the next notification onwards.

A subclass that builds a new status on each call shows the same fault without any callback. Today a v3 State updates one object and the owner receives another, so the update is lost for the owner. With a single fetch, the owner receives the object that updateState has changed. Such a subclass still does not accumulate values from one notification to the next, but each report now matches its own notification.

The smallest fix would be a local variable in front of the apply block, reused in the final call. That would cure the fault, but it would leave one method that holds the state, message, fail, version and info rules in a single chain, with onNewState far below the fetch it depends on. Since the aim is that one status visibly serves the whole notification, I want the fetch, the dispatch and the final report to sit next to each other.

So onNewNotification becomes a short dispatcher. It fetches the status into a local value, selects a handler with a when over the notification type, and then calls owner.onNewState(status). Each handler takes the status as a parameter, so no handler has a reason to fetch it again. The handlers cover state, message, fail, slave version fail and info notifications.

Inside each handler I keep the else-if form and the status.apply block. The branches call different overloads, such as updateState with and without home, and each call depends on the smart cast to its own class. Joining the v4 and v5 branches would need a common supertype, and I have no ground for assuming that one exists. Keeping the branches as they are also means that the order of checks within each kind stays the same.

The when checks the type once to choose the kind, and the handler checks it again to choose the version. This is a little redundant, but a few instance checks per notification cost next to nothing. The dispatcher also becomes a readable list of what the parser understands. A type added later has to appear in both places, and if it is missing from the when, it falls through to the else branch and leaves the status unchanged.

I write that else branch explicitly as Unit. Unknown types already reach onNewState without an update, and this must continue, because an owner may use the call as a sign that the mower is alive. The explicit branch also keeps the when valid if ProtocolNotification happens to be a sealed type, where a missing case could be rejected by the compiler.

RadarFeatures stays outside the dispatch, in its own check before the status is fetched. Its trace callback therefore still runs before getMStatus is called, as it does now. Only the comment above it has to change, because it refers to an else-if chain that no longer follows in that method. The notification then takes the else branch and still reaches onNewState.

The two argument values 0x07 and 0x0D are each compared in two branches. Since the conditions now live in separate handlers, I give both values a name in a private companion object, typed as Byte so that the comparison with stateArg and messageArg remains a byte comparison. The values themselves are part of the protocol and do not change. A v5 Message with messageArg 0x0D still updates the message first and then calls onLoginToPowerOff; with 0x0C it only updates the message, before and after.

There are two effects that a subclass or owner can notice. First, getMStatus is called once per notification instead of twice, which matters only if an implementation has side effects. Second, when a callback switches the status in the middle of a notification, onNewState now receives the old, updated object rather than the new one. That is the point of the change: a report should describe the notification that caused it. For a subclass that always returns the same instance, the owner receives exactly what it receives today.

The contract on getMStatus needs new wording as well. A stable instance is no longer required within a notification, but setProgramId and clearStatus are named there as relying on it, and that is still true: they fetch the status on their own, so they affect later notifications only if the same object keeps coming back. The KDoc should say both things, so that nobody reads the relaxed rule as permission to return a new object each time.

A test should use a fake subclass whose getMStatus returns A until onMowerShutdown is called and B afterwards. After a v4 State with stateArg 0x07, it should check that A was updated, that onNewState received A, and that onMowerShutdown came before onNewState. A second test should count the calls to getMStatus and expect one per notification. Two more cases are worth pinning: an unknown type still triggers onNewState without an update, and a SlaveVersionFail is recorded in the status before onMowerNeedToBeUpdated is called.

@@ -42,9 +42,10 @@
     NotificationRepository.NotificationListener {
 
     /**
-     * The apply block and the final onNewState call each fetch the status separately. The owner
-     * therefore sees the updates only if this returns the same instance every time; setProgramId
-     * and clearStatus rely on this too.
+     * Fetched once per notification: the update and the final onNewState call share that instance,
+     * so a subclass may switch to another status at any time. setProgramId and clearStatus fetch
+     * the status on their own, and they affect later notifications only if this keeps returning
+     * the same instance.
      */
     abstract fun getMStatus(): BackendMowerStatus<T>
 
@@ -56,7 +57,7 @@
 
     override fun onNewNotification(notification: ProtocolObj.ProtocolNotification) {
 
-        // This check sits outside the else-if chain. A RadarFeatures notification therefore
+        // This check sits outside the dispatch below. A RadarFeatures notification therefore
         // matches no later branch, yet it still reaches onNewState.
         if (notification is RadarFeatures) {
             val traceIndex: Byte = notification.index
@@ -65,39 +66,74 @@
         }
 
 
-        // At most one branch of this chain runs per notification. Types that match no branch leave
-        // the status unchanged.
-        getMStatus().apply {
-
+        // One status serves the whole notification. The owner receives the object that was updated,
+        // even if one of its callbacks makes getMStatus return another one.
+        val status = getMStatus()
+        when (notification) {
+            is State3, is State4, is State -> handleState(status, notification)
+            is Message3, is Message4, is Message -> handleMessage(status, notification)
+            is Fail3, is Fail4, is Fail, is LastFail4, is LastFail -> handleFail(status, notification)
+            is SlaveVersionFail4, is SlaveVersionFail -> handleSlaveVersionFail(status, notification)
+            is Info3, is Info4, is Info, is InfoL60 -> handleInfo(status, notification)
+            // All other types leave the status unchanged.
+            else -> Unit
+        }
+        // This runs for every notification, including ones that have no handler.
+        owner.onNewState(status)
+    }
+
+    /**
+     * Updates the state, then tells the owner about a shutdown.
+     */
+    private fun handleState(status: BackendMowerStatus<T>, notification: ProtocolObj.ProtocolNotification) {
+        status.apply {
             if (notification is State3) {
                 this.updateState(getMMower(), notification)
             } else if (notification is State4) {
                 this.updateState(getMMower(), notification, home)
                 // The state update runs first. onMowerShutdown then fires only when stateArg is
                 // 0x07, and only for the v4 and v5 State types.
-                if ((notification).stateArg == 0x07.toByte()) {
+                if (notification.stateArg == STATE_SHUTDOWN) {
                     owner.onMowerShutdown()
                 }
             } else if (notification is State) {
                 this.updateState(getMMower(), notification, home)
-                if ((notification).stateArg == 0x07.toByte()) {
+                if (notification.stateArg == STATE_SHUTDOWN) {
                     owner.onMowerShutdown()
                 }
-            } else if (notification is Message3) {
+            }
+        }
+    }
+
+    /**
+     * Records the message, then tells the owner if a login is needed to power off.
+     */
+    private fun handleMessage(status: BackendMowerStatus<T>, notification: ProtocolObj.ProtocolNotification) {
+        status.apply {
+            if (notification is Message3) {
                 this.updateMessage(getMMower(), notification, home)
             } else if (notification is Message4) {
                 this.updateMessage(getMMower(), notification, home)
                 // For the v4 and v5 Message types, a messageArg of 0x0D additionally triggers
                 // onLoginToPowerOff, after the message has been recorded.
-                if (notification.messageArg == 0x0D.toByte()) {
+                if (notification.messageArg == MESSAGE_LOGIN_TO_POWER_OFF) {
                     owner.onLoginToPowerOff()
                 }
             } else if (notification is Message) {
                 this.updateMessage(getMMower(), notification, home)
-                if ((notification).messageArg == 0x0D.toByte()) {
+                if (notification.messageArg == MESSAGE_LOGIN_TO_POWER_OFF) {
                     owner.onLoginToPowerOff()
                 }
-            } else if (notification is Fail3) {
+            }
+        }
+    }
+
+    /**
+     * Records current and last failures. The owner gets no extra callback for them.
+     */
+    private fun handleFail(status: BackendMowerStatus<T>, notification: ProtocolObj.ProtocolNotification) {
+        status.apply {
+            if (notification is Fail3) {
                 this.updateFail(getMMower(), notification)
             } else if (notification is Fail4) {
                 this.updateFail(getMMower(), notification)
@@ -107,7 +143,13 @@
                 this.lastFail(getMMower(), notification)
             } else if (notification is LastFail) {
                 this.lastFail(getMMower(), notification)
-            } else if (notification is SlaveVersionFail4) {
+            }
+        }
+    }
+
+    private fun handleSlaveVersionFail(status: BackendMowerStatus<T>, notification: ProtocolObj.ProtocolNotification) {
+        status.apply {
+            if (notification is SlaveVersionFail4) {
                 // The failure is recorded in the status before the owner is told that an update is
                 // needed.
                 this.slaveVersionFail(notification)
@@ -115,7 +157,13 @@
             } else if (notification is SlaveVersionFail) {
                 this.slaveVersionFail(notification)
                 owner.onMowerNeedToBeUpdated()
-            } else if (notification is Info3) {
+            }
+        }
+    }
+
+    private fun handleInfo(status: BackendMowerStatus<T>, notification: ProtocolObj.ProtocolNotification) {
+        status.apply {
+            if (notification is Info3) {
                 // The v3 and v4 Info types and InfoL60 report a gpsError of 0 and detectable as
                 // false. Only the v5 Info passes a real gpsErrorArg and true.
                 owner.onMowerStatusInfo(notification.dbmArg.toInt(), 0, notification.flagsArg.toInt(), false)
@@ -132,8 +180,6 @@
                 owner.onMowerStatusInfo(notification.dbmArg.toInt(), 0, notification.flagsArg.toInt(), false)
             }
         }
-        // This runs for every notification, including ones that matched no branch.
-        owner.onNewState(getMStatus())
     }
 
     fun setProgramId(programId: Int) {
@@ -150,4 +196,12 @@
         this.home = home
     }
 
+    private companion object {
+        // stateArg of the v4 and v5 State types when the mower shuts down.
+        const val STATE_SHUTDOWN: Byte = 0x07
+
+        // messageArg of the v4 and v5 Message types when powering off needs a login.
+        const val MESSAGE_LOGIN_TO_POWER_OFF: Byte = 0x0D
+    }
+
 }
